The home tab tests never check how the shortcut pager spreads shortcuts across its pages. The shortcut test counts the items over all pages and the distinct titles, so a pager that put nine shortcuts on one page and none on another would still pass. Nothing checks that pages fill up to eight before a new page starts. I would like the tests to check the page sizes as well: every page before the last is full and the last page holds what is left. This should hold both with the extra seeded shortcuts and with only the server's own.

The shortcut test seeds twelve homeapp records on top of the five the backend already holds. It asserts that the shortcut pager reports three pages. It then builds each page through the adapter's instantiateItem, adds up the grid counts into shown, and collects titles into seen. At the end it asserts 17 distinct titles and 17 items shown. Those checks catch a missing shortcut and a shortcut that appears twice. They say nothing about where the seventeen land. A split of 8, 8, 1 passes, and so do 9, 7, 1 and 5, 8, 4. The comment on the seeding loop says the shortcuts make "three pages of 8", but no assertion holds the pager to that.

So I want two sharper checks. In the existing test, each page's grid count is asserted inside the page loop. With seventeen shortcuts, pages 0 and 1 must hold 8 and page 2 must hold 1. That follows from 17 = 8 + 8 + 1, and the three-page count the test already asserts agrees with it. I name the page size once in a constant, PER_PAGE, so the eight is not a bare literal in several places.

The second check is a new test that derives the layout from whatever the backend holds. It does not assume the seeded twelve. The server is a static field obtained once from Jobs.server(). The update test resets version_code in a finally block "so other tests find no newer version", which tells me records persist across tests in a run. The new test therefore must not seed any homeapp records. If it did, the first test's fixed expectations of 3 pages and 17 titles would break whenever it ran afterwards. Instead it reads server.list("homeapp").size(), as the other tests already read server.list("ad") and server.list("update"). It computes the page count by ceiling division and asserts every page: full pages before the last and the remainder on the last.

Two runs show what it checks. If the new test runs before the shortcut test, the backend probably holds only the five given shortcuts. Then (5 + 7) / 8 is 1 page, and that page must hold 5 - 8 * 0 = 5. If it runs after, there are 17 records. Then (17 + 7) / 8 is 3 pages, pages 0 and 1 must hold 8, and page 2 must hold 17 - 16 = 1. Today neither layout is pinned: a page-count mismatch would surface only through the three-page assertion, and an uneven split would not surface at all.

This rests on the app showing every homeapp record the backend lists, with no filtering. The first test's expectation of 17 from 5 given plus 12 seeded strongly suggests it does. Still, that is an inference about the backend stub and the adapter, not something these lines prove. If the app ever filtered records, this test would be the first to say so, which I think is the right place for that to fail.

Both shortcut checks and the banner test build a page the same way. Each finds the pager, takes its adapter, and calls instantiateItem into a new FrameLayout for a position. Writing that a third time is where a small helper pays off. It takes the fragment, the pager's view id and the position, and returns the page view. The shortcut test and the banner test both use it. In the banner test, the local ViewPager then has no other use, so it goes away. The banner loop keeps its order and its n++ position counter, so it still depends on the pager showing index ads in the backend's order, as its comment says. I leave the shortcut test's own pager local in place because it still supplies the three-page count assertion.

I consider a different check and reject it: asserting that the banner pager's count equals the number of index ads. Banner pagers often report an inflated count so they can loop. Nothing in these lines says how this one behaves, so such an assertion would rest on a guess. The banner test keeps its existing at-least-six check.

I also consider seeding exactly eight shortcuts in the new test to hit the boundary where a page is exactly full. Seeding is ruled out for the shared-state reason above. The boundary is partly covered anyway: in the 17-shortcut case, pages 0 and 1 are exactly full and the next item starts a new page. With 16 the ceiling division gives exactly 2 pages, with no empty third page expected. The formula treats that case correctly even though no run here produces it.

Nothing that other files rely on changes. The helper and the constant are private to the test class. No existing assertion is weakened: the 3-page, 17-title and 17-shown checks stay, the banner comparison stays, and the per-page assertion only adds to them. The seeding loop's comment about three pages of 8 stays true and is now enforced. The new comment in the page loop states what the per-page assertion expects.

The indexes in the per-page expressions are the thing to get right. In the existing test the loop runs p from 0 to 2, so p < 2 picks the two full pages and p == 2 the last. In the new test the last page is pages - 1, and the remainder all - PER_PAGE * (pages - 1) lies between 1 and 8 whenever all is positive. With all at zero, pages is zero and the loop never runs, so the test asserts only that the pager reports no pages.

@@ -51,6 +51,9 @@
 
 	private static final Backend server = Jobs.server();
 
+	/** Shortcuts one page of the shortcut pager holds. */
+	private static final int PER_PAGE = 8;
+
 	@Before
 	public void setUp() {
 		BaseApp.mUserBean = null;
@@ -82,6 +85,15 @@
 		return i.getComponent().getClassName();
 	}
 
+	/**
+	 * Page p of the pager with the given id, built by its adapter into a throwaway FrameLayout so
+	 * it can be used without a swipe.
+	 */
+	private static View page(Fragment f, int pager, int p) {
+		ViewPager vp = (ViewPager) f.getView().findViewById(pager);
+		return (View) vp.getAdapter().instantiateItem(new FrameLayout(f.getActivity()), p);
+	}
+
 	@Test
 	public void shortcutsInPagesOpenTheirScreens() {
 		for (int i = 0; i < 12; i++) // 5 given shortcuts + 12 make three pages of 8
@@ -95,8 +107,9 @@
 		Map<String, AppInfonBean> seen = new HashMap<String, AppInfonBean>();
 		int shown = 0;
 		for (int p = 0; p < 3; p++) {
-			View page = (View) pager.getAdapter().instantiateItem(new FrameLayout(f.getActivity()), p);
-			GridView grid = (GridView) page.findViewById(R.id.grid);
+			GridView grid = (GridView) page(f, R.id.app_vp_banner, p).findViewById(R.id.grid);
+			// Pages before the last are full; the last holds the one shortcut left over.
+			assertEquals(p < 2 ? PER_PAGE : 1, grid.getCount());
 			shown += grid.getCount();
 			for (int i = 0; i < grid.getCount(); i++) {
 				AppInfonBean app = (AppInfonBean) grid.getItemAtPosition(i);
@@ -124,6 +137,21 @@
 	}
 
 	@Test
+	public void shortcutPagesFillUpInTurn() {
+		// Counted from the backend, since shortcuts seeded by other tests stay there. Nothing is
+		// seeded here, so the other tests' counts hold whatever the order.
+		int all = server.list("homeapp").size();
+		int pages = (all + PER_PAGE - 1) / PER_PAGE;
+		Fragment f = home();
+		ViewPager pager = (ViewPager) f.getView().findViewById(R.id.app_vp_banner);
+		assertEquals(pages, pager.getAdapter().getCount());
+		for (int p = 0; p < pages; p++) {
+			GridView grid = (GridView) page(f, R.id.app_vp_banner, p).findViewById(R.id.grid);
+			assertEquals(p < pages - 1 ? PER_PAGE : all - PER_PAGE * (pages - 1), grid.getCount());
+		}
+	}
+
+	@Test
 	public void eachBannerOpensItsTarget() {
 		Backend.Rec shop = server.add("shop", "title", "横幅商家");
 		Backend.Rec goods = server.add("goods", "shop_id", shop.s("shop_id"), "title", "横幅商品");
@@ -143,15 +171,13 @@
 		want.put("shop_detail", MerchantDetailActivity.class.getName() + shop.s("shop_id"));
 		want.put("goods_detail", FoodActivity.class.getName() + goods.s("goods_id"));
 		Fragment f = home();
-		ViewPager pager = (ViewPager) f.getView().findViewById(R.id.vp_banner);
 		int n = 0;
 		// Only index-type ads are counted, in the order the backend lists them. The test relies on
 		// the pager showing them in that same order.
 		for (Backend.Rec ad : server.list("ad")) {
 			if (!ad.s("type").equals("index"))
 				continue;
-			View page = (View) pager.getAdapter().instantiateItem(new FrameLayout(f.getActivity()), n++);
-			page.findViewById(R.id.image).performClick();
+			page(f, R.id.vp_banner, n++).findViewById(R.id.image).performClick();
 			Intent next = next(f);
 			// Joins all five extras and strips the literal null of the absent ones, so one
 			// comparison checks whichever extra each type sets.
